The permission denied dialog always offers a "think again" button next to the check button, even when the feature behind it cannot work without the permission. In that case declining leads nowhere, and the user lands on a screen that is of no use.

Let a caller state that the requested permissions are mandatory. Such a dialog should offer only the check button, should give PermissionX no negative button, and should not be dismissible with the back key or a tap outside. Callers that say nothing must keep the two-button dialog they get today.

The dialog has one shape today. When the view is created, the left button of the common layout is made visible and given the "think again" label without any condition, and `getNegativeButton` always returns `binding.btnLeft`. The constructor takes a message and a permission list and nothing else, so a caller has no means of saying that refusing is not a useful answer. For an optional permission this is fine. For one the feature cannot do without, the dialog offers a choice that only leads to a dead end.

What is missing is a single fact from the caller: whether the permissions are mandatory. I take it as a third constructor argument, because the message and the permission list already arrive that way and all three are settled before the dialog is shown. A setter would also work, but it could be called after the view is built, and then the buttons on screen and the value handed to PermissionX could disagree. A final field set at construction rules that out.

A separate dialog class for mandatory permissions is the other route. It would repeat the layout inflation, the binding handling and most of the getters just to differ in one button, so I prefer one class with one flag. I also don't want to infer the flag from the permission list or the message. Whether a camera permission is essential depends on the screen asking for it, not on the permission string, so only the caller knows.

The flag has to act in two places that must agree. Hiding the left button alone is not enough: PermissionX asks for the negative button through the getter, and it would still receive a view that the user cannot see or press. As I understand the library's contract, a null negative button is the intended way to say that the permissions are mandatory; that should be checked against the PermissionX version in use. So the getter returns null in that mode and gains the `@Nullable` annotation, which makes the new possibility plain to anyone else who calls it.

Dismissal is the remaining gap. With no negative button, the back key or an outside tap would be a silent way to decline, which defeats the purpose. I therefore call `setCancelable(false)` in the mandatory branch. PermissionX probably makes its rationale dialogs non-cancelable itself, in which case the call is redundant but harmless, and the guarantee then doesn't rest on library behaviour. In the ordinary branch I leave cancelability alone, so nothing shifts for existing dialogs.

Take a message of "Camera access is needed" with a list holding only `android.permission.CAMERA`. Under the present lines the dialog shows that text, a "think again" button and a check button, and `getNegativeButton` returns the left button. With the new lines the same two arguments give exactly the same result, since the two-argument constructor passes false on. Adding true as a third argument gives the same text with the check button alone, and the getter returns null while `getPermissionsToRequest` still has the same list to return.

Compatibility matters because `PermissionUtils` builds this dialog with a message and a denied list and passes it to `showForwardToSettingsDialog`. That call keeps compiling against the two-argument constructor and keeps its negative button. The text handling doesn't depend on the flag either: a null message still goes through `StringUtils.nullToEmpty` in both modes. The file's header comment says that PermissionX reads two buttons, which stops being true in general, so it needs to describe the mandatory case, as does the comment above the layout adjustments.

A test should pin both modes. With two arguments, or with false as the third, the left button is visible, carries the "think again" label and is what the getter returns. With true, the left button is gone, the getter returns null, the fragment reports itself as not cancelable, and the check button keeps its label. The one thing I would look at by eye is the layout with the left button gone; it is the shared one-button layout, so the check button probably sits properly on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a PermissionX rationale dialog built from the shared one-button layout. The close icon is
  * hidden and the left button is shown, giving a "think again" negative button and a check positive
- * button under a single message. PermissionX reads the two buttons and the permission list through
- * the overridden getters. The binding exists only between onCreateView and onDestroyView.
+ * button under a single message. When the permissions are mandatory, the left button stays hidden
+ * and only the check button is offered. PermissionX reads the buttons and the permission list
+ * through the overridden getters; a null negative button stands for mandatory permissions. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package permission;
 
@@ -29,14 +31,25 @@
     public DialogCommonBtnOneBinding binding;
     public String message;
     public List<String> permissions;
+    private final boolean mandatory;
 
     /**
-     * A null message is later shown as empty text. The permission list is handed back unchanged to
-     * PermissionX.
+     * Builds a dialog that the user may decline. A null message is later shown as empty text. The
+     * permission list is handed back unchanged to PermissionX.
      */
     public PermissionDeniedDialog(String message, List<String> permissions) {
+        this(message, permissions, false);
+    }
+
+    /**
+     * Treats message and permissions like the two-argument constructor. If mandatory is true, the
+     * dialog has no negative button and cannot be cancelled, so the check button is the only way
+     * on.
+     */
+    public PermissionDeniedDialog(String message, List<String> permissions, boolean mandatory) {
         this.message = message;
         this.permissions = permissions;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -65,8 +78,11 @@
     }
 
     @Override
+    @Nullable
     public View getNegativeButton() {
-        return binding.btnLeft;
+        // Null tells PermissionX that the permissions are mandatory. The hidden left button must
+        // not be handed out in that case.
+        return mandatory ? null : binding.btnLeft;
     }
 
     @Override
@@ -77,11 +93,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The common layout is adapted: the close icon is hidden and the left button is made
-        // visible and relabelled.
+        // The common layout is adapted: the close icon is hidden, and the left button is made
+        // visible and relabelled unless the permissions are mandatory.
         binding.ivClose.setVisibility(View.GONE);
-        binding.btnLeft.setVisibility(View.VISIBLE);
-        binding.btnLeft.setText(requireContext().getString(R.string.common_i_think_again));
+        if (mandatory) {
+            binding.btnLeft.setVisibility(View.GONE);
+            // Back or a tap outside would otherwise be a silent way to decline.
+            setCancelable(false);
+        } else {
+            binding.btnLeft.setVisibility(View.VISIBLE);
+            binding.btnLeft.setText(requireContext().getString(R.string.common_i_think_again));
+        }
         binding.btnCheck.setText(requireContext().getString(R.string.common_check));
         binding.tvInfo.setText(StringUtils.nullToEmpty(message));
     }
